Message properties can only be read back as strings today. The time-to-live is numeric, but it is stored as text: reading it means parsing the string by hand, and that fails when the property is missing or empty. A missing property also reads as an empty string, so there is no way to tell "absent" from "present but empty". I want numeric properties, and the ttl in particular, to be read and written directly as numbers. A missing, empty or malformed value should fall back to a default, and callers should be able to ask whether a property exists at all.

Properties are held as strings in a `java.util.Properties` object. `setProp` takes a format pattern plus arguments, `getProp` returns the raw string, and `getProp` falls back to `""` when the key is absent. The constructor `KProps(String ttl)` already treats the ttl specially: it maps a null or empty argument to `"-1"` before storing it. That shows the class knows ttl is a number with a "no expiry" value of -1. Still, nothing in the class hands that number back as a number.

So every reader of a ttl, or of any numeric property, has to do the conversion itself. It looks something like `Long.parseLong(props.getProp("ttl"))`. For a freshly built `KProps()` that never got a ttl, `getProp` returns `""`, and `Long.parseLong("")` throws `NumberFormatException`. The same happens after `decodeProps` reads a line such as `ttl=`. That line is kept, because the code only needs a `=` to be present, and it produces an empty value. The class normalises the ttl on the way in but not on the way out. That asymmetry is the gap I want to close.

A second, related weakness is that `getProp` cannot tell a missing key from an empty value. `decodeProps` can legitimately produce empty values, and `setProp(key, "")` can too. Once `""` doubles as the "absent" marker, a caller has no way to check whether a key was sent. `getProp` itself has to keep its `""` default, because existing readers rely on it. So the answer is a separate existence check, backed by `properties.containsKey`.

For reading, I add `getLongProp(property, defaultValue)`. It fetches the raw value with `properties.getProperty(property)`, which returns null when the key is missing. In that case it returns the default. Otherwise it trims the value. `decodeProps` deliberately does not trim keys or values, so a line like `ttl= 30` would otherwise fail to parse, and being lenient here seems right for a numeric reader. An empty value after trimming gives the default. Anything else goes through `Long.parseLong`, and a `NumberFormatException` also falls back to the default rather than surfacing. I considered letting the exception propagate. But the property bag is filled from the wire by `decodeProps`, and one bad value from a peer should not throw inside a reader that only wanted a number. A caller who needs to tell "malformed" from "missing" can still use the existence check together with `getProp`.

For writing, I add `setLongProp(property, value)`. The obvious implementation is `setProp(property, "%d", value)`, and `setProp` does format its pattern. However, `String.format` with `%d` uses the default locale. Some locales use a different zero digit, which would write digits that `Long.parseLong` and other nodes cannot read back. So I format with `String.valueOf(value)` and pass it through `"%s"`, which is locale-independent. Going through `setProp` rather than straight to `properties` also matters. `setProp` is what keeps `byteSize` in step with the bytes `encodeProps` writes, and `encodeProps` allocates its buffer from that count.

On top of these I put the ttl-specific pair, `getTtl()` and `setTtl(long)`. `getTtl` uses -1 as its default, which matches what the string constructor stores when given nothing. A `KProps()` without a ttl, a decoded `ttl=`, and a decoded `ttl=abc` all read as -1, the same "no expiry" meaning the class already uses. I name the key once in a `TTL` constant next to `CHARSET`. The existing string constructor still stores under the literal `"ttl"`. The two are the same key, so nothing about the stored or transmitted format changes. Lines are still `ttl=<value>` in the same encoding.

I also add a `KProps(long ttl)` constructor that delegates to the string one via `String.valueOf`. That keeps a single construction path, so null and empty handling stays where it is. A caller that holds a numeric ttl no longer has to call `String.valueOf` itself. Overload resolution is safe. A string literal such as `"-1"` or `"30"` still binds to `KProps(String)`. A `null` argument cannot bind to a primitive `long`, so it stays unambiguous. A `String.valueOf(...)` result is a `String` as before.

I considered folding the numeric behaviour into `getProp` itself, for example by making it return null for missing keys. That would break every current reader that compares against or concatenates the `""` result, so it is out. I also considered a generic typed getter taking a `Class` argument. That would be heavier than the need: the numbers in play are ttl values, and a `long` covers them. Integer-sized values fit in it too.

Some edge cases need care. Negative ttl values other than -1 pass through unchanged in both directions; the class never gave them meaning and I do not add any. `setTtl` on an object that already has a ttl replaces it. The `prev != null` branch of `setProp` subtracts the old value's byte length and adds the new one, so the encoded size stays right. Values beyond the `long` range make `parseLong` throw, so they read as the default. A leading `+` is accepted by `parseLong`, which is harmless.

Take a concrete case. `new KProps("-1")` followed by `setTtl(30)` first has `byteSize` 7: the key `ttl` counts 3+2 and the value `-1` counts 2. Replacing the value subtracts 2 and adds 2 for `30`, leaving 7. `encodeProps` then writes exactly `ttl=30\n`, which is 7 bytes. `getTtl()` returns 30. A second case: `decodeProps` on `"a=1\nttl=\n"`. Today a caller's `Long.parseLong(getProp("ttl"))` throws on the empty string. With the new reader, `getTtl()` returns -1, `hasProp("ttl")` is true, and `hasProp("b")` is false. Meanwhile `getProp("b")` still returns `""` exactly as now.

Nothing else in the class needs to change. `decodeProps`, `encodeProps`, `removeProp` and `toString` keep their behaviour. The class comment gains a sentence about numeric access so it describes what the class offers. The new methods are additive and existing call sites compile and behave the same.

A test should pin down several things. `getTtl` on an empty `KProps` returns -1. `getLongProp` returns the default for a missing key, for an empty value and for a non-numeric value. A value with surrounding spaces still parses. `setTtl` followed by `toString` yields `ttl=<n>\n` with an encoded length equal to the string's byte length. `hasProp` distinguishes a decoded empty value from an absent key. A round trip through `encodeProps` and `decodeProps` after `setLongProp` gives back the same number.

@@ -7,15 +7,26 @@
 
 /**
  * KProps permet la manipulation et l'extraction des propriétés d'un message à travers un objet Properties
+ * Les propriétés numériques, dont le ttl, peuvent aussi être lues et écrites directement en tant que nombres.
  */
 public class KProps {
 	// Le charset de base
 	public static final Charset CHARSET = Charset.forName("UTF-8");
+	// La clef de la durée de vie du message
+	public static final String TTL = "ttl";
 
 	private Properties properties = new Properties();
 	private int byteSize;
 
 	public KProps() {
+	}
+
+	/**
+	 * 
+	 * @param ttl la valeur numérique de la propriété ttl, -1 pour une durée de vie illimitée
+	 */
+	public KProps(long ttl) {
+		this(String.valueOf(ttl));
 	}
 	
 	/**
@@ -84,6 +95,16 @@
 	}
 
 	/** 
+	 * Édite la valeur numérique d'une propriété du message.
+     * @param property propriété ou clef 
+     * @param value la valeur numérique de la propriété
+	 */
+	public void setLongProp(String property, long value) {
+		// String.valueOf ne dépend pas de la locale, contrairement à %d
+		setProp(property, "%s", String.valueOf(value));
+	}
+
+	/** 
 	 * Retire une propriété du message.
      * @param property propriété ou clef 
      * @param pattern le motif pour la création de la valeur
@@ -106,10 +127,51 @@
 	}
 
 	/** 
+	 * Indique si une propriété est présente dans le message, même avec une valeur vide.
+     * @param property propriété ou clef 
+	 */
+	public boolean hasProp(String property) {
+		return properties.containsKey(property);
+	}
+
+	/** 
+	 * Retourne la valeur numérique d'une propriété du message.
+     * @param property propriété ou clef 
+     * @param defaultValue la valeur retournée si la propriété est absente, vide ou non numérique
+	 */
+	public long getLongProp(String property, long defaultValue) {
+		String value = properties.getProperty(property);
+		if (value == null) return defaultValue;
+		// decodeProps ne coupe pas les espaces, la lecture numérique les tolère
+		value = value.trim();
+		if (value.isEmpty()) return defaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** 
 	 * Retourne le catalogue complet des propriétés.
 	 */
 	public Properties getProps() {
 		return properties;
+	}
+
+	/** 
+	 * Retourne la durée de vie du message, -1 si elle est absente, vide ou non numérique.
+	 */
+	public long getTtl() {
+		return getLongProp(TTL, -1);
+	}
+
+	/** 
+	 * Édite la durée de vie du message.
+     * @param ttl la durée de vie, -1 pour une durée de vie illimitée
+	 */
+	public void setTtl(long ttl) {
+		setLongProp(TTL, ttl);
 	}
 
 	/**
